The tag parsing and the tap handling in RichTextView have both grown repetitive. In `setRichText`, the image, bold and link branches each repeat the same steps: note the builder length, append, then cover the appended run with a span. The branches are also nested two levels deep. `onTouchEvent` writes the "offset lies inside the text" check four times across its three probes. I want this reorganised so each rule is written once. Parsed spans, image indices, tap targets and the dialog must behave exactly as they do now. Then a fourth tag or a different probe rule would touch one place.

Today `setRichText` walks the regex matches and decides which alternative matched by testing groups in turn. Group 1 is the image URL, group 2 is bold text, and groups 3 and 4 are the link target and text. Each branch then repeats the same steps: `int start = builder.length()`, an append, and a `setSpan` from `start` to `builder.length()` with `SPAN_EXCLUSIVE_EXCLUSIVE`. The only differences are the appended text and the span object. The bold and link cases also sit inside nested `else` blocks because each one fetches its groups only after the previous test fails. That accounts for two levels of indentation and three copies of the span bookkeeping.

`onTouchEvent` has the same shape. It calls `getOffsetForPosition` at `x`, then `x - 10`, then `x + 10`. After each call it checks `offsetForPosition < 0 || offsetForPosition >= getText().length()`, and after the third failure it sets the offset to -1. It then checks the range a fourth time before looking for spans. The check means one thing every time: the probe must land inside the text.

My fix is to give each repeated rule a name. A private static helper takes the builder, the text to append and the span. It records the start, appends, and spans exactly the appended characters with `SPAN_EXCLUSIVE_EXCLUSIVE`. The comment about text inserted at either edge not being covered moves onto that helper, because that is where the flag now lives. A second private helper wraps `getOffsetForPosition` and returns the offset when it lies in [0, length), and -1 otherwise. With that helper, the probe chain only asks "is it negative?", and the final guard shrinks to `offsetForPosition >= 0`.

I considered keeping the nested `else` blocks and only swapping the three-line sequences for helper calls. That leaves the indentation that makes the branches hard to compare. Reading all four groups up front and using `if / else if / else if` expresses the "which group is non-null" rule that the pattern comment already describes. The order of tests stays the same: image, then bold, then a link only when both href and link text are present. A match where a later group is set can only happen when earlier groups are null, because the alternatives are exclusive. Reading group 2 before testing group 1 is therefore harmless. `Matcher.group` just returns null for an alternative that did not participate.

I also considered folding the whole probe sequence into one helper that tries all three x positions. I keep the three calls visible in `onTouchEvent` instead. The 10px fallback is a tap-handling policy and belongs next to the comment that explains it. The helper should only answer the range question.

Two examples show the behaviour is unchanged. For the input `[b]hi[/b] x[img src="a"]`, the current code appends "hi" with a bold span over 0–2. It then copies " x" as plain text, appends the placeholder character at 4 with an `InlineImageSpan` index 0 over 4–5, and records "a" in `imageUrls`. The new code produces the same builder content, the same spans over the same ranges, and the same index. Now suppose the text has length 5 and a lift lands past its end. If `getOffsetForPosition(x, y)` returns 5, the current code sees 5 ≥ 5, retries at `x - 10`, and gets, say, 4, which it keeps. The new helper returns -1 for 5 and 4 for the retry, so the chain also ends at 4. If all three probes miss, both versions end with -1, and the event falls through to `super.onTouchEvent`.

Some edge cases carry over unchanged. The image index is still taken as `imageUrls.size() - 1` right after the add, so indices still restart at 0 on each call. An empty bold body still goes through the same append and `setSpan` with the same flag, so whatever the platform does with it stays the same. The offset helper reads `getText().length()` on each call, as the inline checks did. The `InlineImageSpan(RichTextView, String, int)` constructor is called with the same arguments. The public fields `callback`, `imageUrls` and `imageClickListener` are untouched, so the span class and existing tests that build a `RichTextView` with a null attribute set are unaffected.

A test should pin down the parse results for a string that mixes all three tags with plain text in between. It should check the builder text, each span's class and range, and the image index order for two images. For taps, a test should pin down that an offset equal to the text length counts as a miss, so the left-shifted probe is used.

@@ -86,31 +86,20 @@
         while (matcher.find()) {
             builder.append(text.substring(plainStart, matcher.start()));
             String imageUrl = matcher.group(1);
+            String boldText = matcher.group(2);
+            String href = matcher.group(3);
+            String linkText = matcher.group(4);
             if (imageUrl != null) {
                 this.imageUrls.add(imageUrl);
                 // Index of the URL just added; for example, the second image gets 1.
                 int index = this.imageUrls.size() - 1;
-                int start = builder.length();
                 // The object replacement character is the single placeholder char that the image
                 // span covers.
-                builder.append("\ufffc");
-                // Text inserted at either edge is not covered by the span.
-                builder.setSpan(new InlineImageSpan(this, imageUrl, index), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } else {
-                String boldText = matcher.group(2);
-                if (boldText != null) {
-                    int start = builder.length();
-                    builder.append(boldText);
-                    builder.setSpan(new StyleSpan(Typeface.BOLD), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                } else {
-                    String href = matcher.group(3);
-                    String linkText = matcher.group(4);
-                    if (href != null && linkText != null) {
-                        int start = builder.length();
-                        builder.append(linkText);
-                        builder.setSpan(new URLSpan(href), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                }
+                appendWithSpan(builder, "\ufffc", new InlineImageSpan(this, imageUrl, index));
+            } else if (boldText != null) {
+                appendWithSpan(builder, boldText, new StyleSpan(Typeface.BOLD));
+            } else if (href != null && linkText != null) {
+                appendWithSpan(builder, linkText, new URLSpan(href));
             }
             // The markup itself is dropped; only the inner text or placeholder was appended.
             plainStart = matcher.end();
@@ -120,25 +109,32 @@
         setText(builder);
     }
 
+    /**
+     * Appends text and covers exactly the appended characters with the given span. Text inserted
+     * at either edge later is not covered by the span.
+     */
+    private static void appendWithSpan(SpannableStringBuilder builder, CharSequence text, Object span) {
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(span, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     @Override // android.widget.TextView, android.view.View
     public final boolean onTouchEvent(MotionEvent event) {
         // Image taps are handled only when a listener is set.
         if (event.getAction() == MotionEvent.ACTION_UP && this.imageClickListener != null) {
             int x = (int) event.getX();
             float y = (int) event.getY();
-            // Also try 10px to either side so taps next to an image still hit it
-            int offsetForPosition = getOffsetForPosition(x, y);
-            if (offsetForPosition < 0 || offsetForPosition >= getText().length()) {
-                offsetForPosition = getOffsetForPosition(x - 10, y);
-                if (offsetForPosition < 0 || offsetForPosition >= getText().length()) {
-                    offsetForPosition = getOffsetForPosition(x + 10, y);
-                    if (offsetForPosition < 0 || offsetForPosition >= getText().length()) {
-                        // -1 marks that none of the three probes landed inside the text.
-                        offsetForPosition = -1;
-                    }
+            // Also try 10px to either side so taps next to an image still hit it; -1 marks that
+            // none of the three probes landed inside the text.
+            int offsetForPosition = offsetInText(x, y);
+            if (offsetForPosition < 0) {
+                offsetForPosition = offsetInText(x - 10, y);
+                if (offsetForPosition < 0) {
+                    offsetForPosition = offsetInText(x + 10, y);
                 }
             }
-            if (offsetForPosition >= 0 && offsetForPosition < getText().length()) {
+            if (offsetForPosition >= 0) {
                 Spanned spanned = (Spanned) getText();
                 InlineImageSpan[] spans = spanned.getSpans(offsetForPosition, offsetForPosition, InlineImageSpan.class);
                 if (spans.length == 0) {
@@ -216,4 +212,10 @@
     public void setImageClickListener(ImageClickListener listener) {
         this.imageClickListener = listener;
     }
+
+    /** Returns the text offset under the given point, or -1 when it falls outside the text. */
+    private int offsetInText(float x, float y) {
+        int offset = getOffsetForPosition(x, y);
+        return offset >= 0 && offset < getText().length() ? offset : -1;
+    }
 }
